The home screen tests leave gaps where a wrong rule would still pass. No case checks a saved game that is close to the two-hour limit but still inside it, or one from an earlier day. The version-bound rows that hide the alert can all be decided by the last number alone. Nothing says whether an alert set to show once loses its chance while the bounds hide it. The button test accepts a button that also opens something else. Cover these cases and keep every existing check, so that such mistakes fail here rather than reach players.

The tests around home start-up read well, but several of them pin a rule at one point only, so a model with a different rule could satisfy them. I want each rule held from both sides: when something appears, when it does not, and what is left behind for the next start. All of this is test work. The view model stays as it is, and I add only cases whose outcome follows from the rules these tests already state.

The version bounds are the clearest gap. The three rows that expect the alert to be hidden are 3.1.5 to 99.99.99, 3.1.10 to 99.99.99, and 1.0.0 to 3.1.3. The app version in these tests is 3.1.4, and each of those rows can be rejected by its last number alone: 4 is below 5, 4 is below 10, and 4 is above 3. The row from 3.1.0 to 3.1.10 also passes on the last number, since 4 lies between 0 and 10. A comparison that ignored the major and minor parts would get all four right.

Take a minimum of 3.0.99 with a maximum of 3.2.0. Properly compared, 3.1.4 is inside, because the minor part 1 already beats 0 and the 99 never matters. A comparison on the last number sees 4 against 99 and hides the alert, and so does one that demands every part be at least its counterpart. Today no such row exists and both mistakes pass; with the row in place both fail. In the other direction, 4.0.0 to 99.99.99 must hide the alert, while the last number alone, 4 against 0 and 99, would show it.

So I add six rows: two that must show the alert and four that must hide it, with the deciding part being the minor number in half of them and the major number in the other half. They belong in the existing table, since the loop already names the bounds in its failure message and a separate test would only repeat the set-up.

The same loop looks only at whether an alert is there. It does not look at the home_alert_appeared event, so a model that reported a hidden alert as seen would go unnoticed. I keep both halves of what startHome returns and expect the event exactly when the alert is expected. The event is asserted today only for the "once" visibility. That it accompanies "always" as well is my inference; it is probably so, because the event describes the appearance and not the setting, but it is the first thing to confirm when the tests run.

Visibility and bounds also meet in a way nothing covers. With "once", the first showing sets homeAlertAppeared and later starts stay quiet. If the record were made before the bounds are consulted, a player on a version outside them would use up the single showing without seeing anything, and would miss the alert after updating. The new case starts with a minimum of 3.1.5, expects no alert and no record, then lowers the minimum to 3.1.4 and expects the alert to appear, be recorded, and not come back. I move the bound and not the app version because the other alert cases already work by changing the configuration.

For that absence of a record I compare homeAlertAppeared with true and assert that the result is false. The present check is written as assertEquals(true, ...), which suggests the value may be nullable, and I do not want the test to care whether an unset value reads as null or as false. Either means that the alert has not been shown.

In the visibility case itself I tighten three things. Both starts under "always" now check the event as well as the alert. After the "once" showing, two later starts are checked instead of one, for the event too. Finally the visibility goes back to "always" while the record is set, and the alert must show again. The comment there says "always" means every start, yet today it is only tried before anything has been recorded, so a model that consulted the record for both settings would pass.

Saved games need the same treatment around their limit. Two hours is 120 minutes, so I use 60 and 119 minutes as ages that must still lead to a request for the document and then to the offer to continue. I stay a full minute inside the limit because the model probably reads the clock itself, and an age only a few milliseconds short could tip over while the test runs. For the same reason I leave out the exact 120-minute point, which cannot be held steady without control of that clock.

Ages of 24 and 25 hours cover the far side. They look redundant until one considers a rule that takes only the time of day: a game from 25 hours ago would then seem one hour old and be offered. Each of these ages must produce no actions and clear lastGameID. I leave the tooltip and loading assertions in the existing forgotten-game test, since repeating starts within one test might depend on whether the tooltip is remembered as seen, which is not what these ages are about.

Two smaller additions go into the existing game cases. After the start that requests the document, and before lastGameDocumentRetrieved is called, there must be no alert yet; otherwise a model that offered the game at once, even if its document no longer exists, would pass. And after a game has been forgotten, a further start must not request it again, which shows the effect of clearing the ID as well as the cleared value.

The button check asks only whether the expected action is among those emitted. That allows extra events, which is right, but it also allows a button that kills the app and opens the store. I keep the tolerance for events and narrow the rest: of the four ways out, namely the store, killing the app, the in-app browser and an external URL, exactly the expected one must be emitted, and once. Comparing the entire drained list would be stricter, but it would tie the test to whatever events accompany a click, which the present comment deliberately avoids.

To keep this readable I add two small helpers beside startHome. One saves a game with an age given in minutes, so that the ages read as plain numbers. The other builds the home_alert_appeared event from the current configuration, because it is now needed in several places. The test of a freshly opened game keeps calling addGameDataToSettings directly, so the date which that call stores on its own is still exercised. If any new case fails, it points to a real difference between the model and the rules stated here, and that should be looked at before the expectation is changed.

@@ -49,11 +49,23 @@
         return model to model.actions.drain()
     }
 
+    /** Leaves a game in settings as if it had been opened that many minutes ago. */
+    private fun saveGameOpened(minutesAgo: Int) {
+        SettingsHelper().addGameDataToSettings("ABCDEFGHIJ", "Ann")
+        SettingsHelper().lastGameDate = System.currentTimeMillis() - minutesAgo * 60 * 1000L
+    }
+
+    /** The event that reports the homeAlert as shown. */
+    private fun homeAlertEvent() =
+        HomeActions.SendEvent("home_alert_appeared", hashMapOf("text" to configuration.homeAlert!!.title))
+
     @Test
     fun gameOpenedInTheLastTwoHoursIsOfferedAndContinued() {
         SettingsHelper().addGameDataToSettings("ABCDEFGHIJ", "Ann")
         val (model, actions) = startHome()
         assertEquals(listOf(HomeActions.GetGameDocument("ABCDEFGHIJ")), actions)
+        // Nothing is offered before the document has been retrieved.
+        assertNull(model.shownAlert)
 
         model.lastGameDocumentRetrieved()
         assertEquals(listOf(HomeActions.SendEvent("home_previous_game_alert_appeared")), model.actions.drain())
@@ -82,6 +94,31 @@
         assertNull(SettingsHelper().lastGameID)
         assertFalse(model.showLoading.value)
         assertEquals(GuideTooltip.HOME_PROFILE, model.guideTooltip.value)
+        // Once forgotten, the game is not asked for on a later start either.
+        assertFalse(HomeActions.GetGameDocument("ABCDEFGHIJ") in startHome().second)
+    }
+
+    @Test
+    fun gameIsOfferedUntilCloseToTheTwoHourLimit() {
+        // The last age leaves a minute to the limit, so the time the test takes cannot cross it.
+        for (minutesAgo in listOf(60, 119)) {
+            saveGameOpened(minutesAgo)
+            val (model, actions) = startHome()
+            assertEquals("$minutesAgo minutes", listOf(HomeActions.GetGameDocument("ABCDEFGHIJ")), actions)
+            model.lastGameDocumentRetrieved()
+            assertEquals("$minutesAgo minutes", SharedRes.strings.continue_game, model.shownAlert?.title?.stringResource)
+        }
+    }
+
+    @Test
+    fun gameFromAnEarlierDayIsForgotten() {
+        // By the time of day alone these would look new or one hour old.
+        for (hoursAgo in listOf(24, 25)) {
+            saveGameOpened(hoursAgo * 60)
+            val (_, actions) = startHome()
+            assertTrue("$hoursAgo hours", actions.isEmpty())
+            assertNull("$hoursAgo hours", SettingsHelper().lastGameID)
+        }
     }
 
     @Test
@@ -92,16 +129,28 @@
 
         homeAlert.visibility = "always"
         // "always" shows the alert on every start.
-        repeat(2) { assertNotNull(startHome().first.shownAlert) }
+        repeat(2) {
+            val (model, shownActions) = startHome()
+            assertNotNull(model.shownAlert)
+            assertTrue(homeAlertEvent() in shownActions)
+        }
 
         // "once" shows it the first time, records homeAlertAppeared in settings and then never
         // again.
         homeAlert.visibility = "once"
         val (first, actions) = startHome()
-        assertTrue(HomeActions.SendEvent("home_alert_appeared", hashMapOf("text" to homeAlert.title)) in actions)
+        assertTrue(homeAlertEvent() in actions)
         assertEquals("News", first.shownAlert?.title?.string)
         assertEquals(true, SettingsHelper().homeAlertAppeared)
-        assertNull(startHome().first.shownAlert)
+        repeat(2) {
+            val (later, laterActions) = startHome()
+            assertNull(later.shownAlert)
+            assertFalse(homeAlertEvent() in laterActions)
+        }
+
+        // The record counts for "once" only: "always" still shows the alert.
+        homeAlert.visibility = "always"
+        assertNotNull(startHome().first.shownAlert)
     }
 
     @Test
@@ -116,11 +165,38 @@
             ("3.1.5" to "99.99.99") to false,
             ("3.1.10" to "99.99.99") to false,
             ("1.0.0" to "3.1.3") to false,
+            // A difference in an earlier part decides, whatever the later parts are.
+            ("3.0.99" to "3.2.0") to true,
+            ("2.99.99" to "4.0.0") to true,
+            ("3.2.0" to "99.99.99") to false,
+            ("4.0.0" to "99.99.99") to false,
+            ("1.0.0" to "3.0.99") to false,
+            ("1.0.0" to "2.99.99") to false,
         )) {
             homeAlert.androidMinVersion = bounds.first
             homeAlert.androidMaxVersion = bounds.second
-            assertEquals(bounds.toString(), shown, startHome().first.shownAlert != null)
-        }
+            val (model, actions) = startHome()
+            assertEquals(bounds.toString(), shown, model.shownAlert != null)
+            // The alert is reported as shown only when it is.
+            assertEquals(bounds.toString(), shown, homeAlertEvent() in actions)
+        }
+    }
+
+    @Test
+    fun homeAlertHiddenByItsBoundsStillHasItsOneShowing() {
+        val homeAlert = configuration.homeAlert!!
+        homeAlert.visibility = "once"
+        // The app version is 3.1.4, just below the minimum.
+        homeAlert.androidMinVersion = "3.1.5"
+        homeAlert.androidMaxVersion = "99.99.99"
+        assertNull(startHome().first.shownAlert)
+        assertFalse(SettingsHelper().homeAlertAppeared == true)
+
+        // When the bounds take the version in, the alert shows, and only that one time.
+        homeAlert.androidMinVersion = "3.1.4"
+        assertNotNull(startHome().first.shownAlert)
+        assertEquals(true, SettingsHelper().homeAlertAppeared)
+        assertNull(startHome().first.shownAlert)
     }
 
     @Test
@@ -138,8 +214,13 @@
             homeAlert.mainButton = button
             val (model, _) = startHome()
             model.shownAlert!!.onMainButtonClick!!()
-            // The button may emit other actions too, so only membership is checked.
-            assertTrue(action.toString(), action in model.actions.drain())
+            // The button may emit other actions too, such as events, but of the four ways out it
+            // takes its own, once, and no other.
+            val waysOut = model.actions.drain().filter {
+                it is HomeActions.GoToPlayStore || it is HomeActions.KillApp ||
+                    it is HomeActions.OpenInAppBrowser || it is HomeActions.OpenExternalUrl
+            }
+            assertEquals(action.toString(), listOf(action), waysOut)
         }
     }
 }
